On the monitor selection panel of the data user access report, pressing "next" with an error returns the user to the same panel, but the session no longer records that no deleted monitors exist. The panel should come back in the same state as before the error, so its hide option stays accurate.

Every request that reaches `perform` removes the session attribute `noDeletedMonitors` before the action is even read. That suits "init", which builds the monitor list and, as far as I know this class, is the only action that works the attribute out again. It does not suit an error raised by any other action: the handler picks the "reload" forward when the exception carries none, and the user returns to a panel whose list is unchanged but whose attribute is gone. The page probably uses the attribute to decide whether to offer hiding of deleted monitors, which still has to be checked in the page itself.

I could move the removal so that it happens only for "init", but then the attribute would also outlive a successful "next", "back" or "cancel" and could reach other panels that probably use the same name. Keeping the early removal and remembering the old value leaves those exits as they are. The value goes back only in the branch that falls back to "reload"; an exception with its own forward sends the user elsewhere, so nothing is restored there.

An "init" that fails without a forward needs care. The remembered value may then come from an earlier visit or another panel, so I exclude that action and the attribute stays removed, as it does today. A missing or unknown action is not "init", so its error does restore the value. If the attribute was absent beforehand, the remembered value is null and nothing is set.

Take a session holding "true" and a request with action "next" that fails with no forward of its own. Under the present lines the attribute ends up absent; under the new ones it is "true" again. With action "init" and the same kind of failure it is absent both ways. A test should pin down both cases, plus a successful "next", after which the attribute must be gone.

@@ -89,11 +89,16 @@
     WebappDisplayException e = null;
     CriteriaEntryForm entryForm = null;
     String action = null;
+    Object noDeletedFlag = null;
 
     recordPerformEntry(log, mapping, form, request, response);
     try {
 
-      /* get rid of this flag. */
+      /*
+       * get rid of this flag, but remember its value: only "init" works it out
+       * again, and an error can return the user to this panel without "init".
+       */
+      noDeletedFlag = request.getSession().getAttribute("noDeletedMonitors");
       request.getSession().removeAttribute("noDeletedMonitors");
 
       entryForm = (CriteriaEntryForm) form;
@@ -171,6 +176,14 @@
       }
       else {
         errorForward = mapping.findForward("reload");
+        /*
+         * The panel comes back with the monitor list it already holds, so the
+         * flag describing that list is put back. A failed "init" has no such
+         * list, and the old value may belong to another panel.
+         */
+        if (noDeletedFlag != null && !"init".equals(action)) {
+          request.getSession().setAttribute("noDeletedMonitors", noDeletedFlag);
+        }
       }
       errorForm = new WebappErrorForm(wde.getActionError(), errorForward);
       // All errors from this panel are marked with the data warning flag.
